The error codes here and the user-facing messages do not line up. Only network-down, communication and the feed-specific texts exist. Generic, bad HTTP response, parse failure, empty URL and authentication-needed have no text at all, so every screen falls back to "Error in communication". A user who needs to log in is told the network failed. Each defined error code should have its own readable message. A screen holding only a numeric code should be able to get the right text without its own switch. Existing message texts must stay exactly as they are.

This interface has two jobs that should match: it defines the numeric error codes and the strings shown to the user when something fails. Today they do not match. The codes run from ERROR_GENERIC = 1 through ERROR_AUTHENTICATION_NEEDED = 8, but only some of them have a message. ERROR_NETWORK_DOWN has ERROR_NETWORK_DOWN_MSG and ERROR_IN_COMMUNICATION has ERROR_IN_COMMUNICATION_MSG. ERROR_DATA_NOT_FOUND only has a suffix that needs a feed name in front of it. The misc prefix and suffix also wrap a feed name. ERROR_GENERIC, ERROR_IN_HTTP_RESPONSE, ERROR_IN_PARSING, ERROR_URL_IS_EMPTY and ERROR_AUTHENTICATION_NEEDED have nothing.

The effect shows in the program. The login, registration, recharge, OTP, promo code and card payment screens all call showDialog with ERROR_IN_COMMUNICATION_MSG. That is the only complete, feed-independent text on offer, so it is what they reach for. Take a failure reported with code 8, ERROR_AUTHENTICATION_NEEDED. The user reads "Error in communication. Please try again later." Trying again will never help, because the real remedy is to log in. The same applies to a parse failure, code 4. It is not a communication problem either, and calling it one hides what went wrong.

The second part of the gap is lookup. Code that holds an error code as an int has no way to turn it into text except its own switch. Each screen would carry a copy of that switch, and each copy would need updating whenever a code is added. The file already tells maintainers to keep the codes distinct. The natural complement is one place that pairs every code with its message.

I give each currently silent code its own named message constant, next to the existing ones and in the same quoting style. Callers that want a specific text can use the name directly. I add ERROR_GENERIC_MSG, ERROR_DATA_NOT_FOUND_MSG, ERROR_IN_HTTP_RESPONSE_MSG, ERROR_IN_PARSING_MSG, ERROR_URL_IS_EMPTY_MSG and ERROR_AUTHENTICATION_NEEDED_MSG. ERROR_DATA_NOT_FOUND gets a message that needs no feed name, because the lookup must work when only the code is known. ERROR_DATA_NOT_FOUND_MSG_SUFFIX stays for screens that do know the feed name. The existing ERROR_NETWORK_DOWN_MSG and ERROR_IN_COMMUNICATION_MSG are reused as they are, not duplicated.

For the lookup I use a String array indexed by the code itself. I considered a static method on the interface that switches on the code. The surrounding code draws with Graphics.LEFT | Graphics.TOP, which points to a small-device Java profile, and interface methods with bodies are probably not available there. A nested helper class is another choice, but it adds a type for what is really a table. An array initializer in an interface field works on any Java level and keeps the mapping in the data section, where the codes and messages already live.

Index 0 is not an error code. I still fill it with the generic text rather than null, so an uninitialised code of zero shows something sensible instead of crashing the dialog. Indexes 1 to 8 follow the code order exactly, and each element carries a trailing comment naming the code it belongs to. That way a reordering mistake is visible on review.

The array fixes one slot per code, so codes above 8 or below 0 would throw ArrayIndexOutOfBoundsException. I add ERROR_CODE_MAX = 8 next to ERROR_AUTHENTICATION_NEEDED so callers have a bound to check against without hard-coding 8 themselves. The table's doc comment says to check the range and fall back to ERROR_GENERIC_MSG outside it. I could use ERROR_MSGS.length - 1 instead. A named constant reads better at call sites, though, and it sits where a maintainer adds the next code.

Some comments need adjusting. The note above ERROR_AUTHENTICATION_NEEDED says a new code must not reuse 1 to 8. That stays true, but it should also say a new code raises ERROR_CODE_MAX and needs a table entry, or the two drift apart again. The "Error Codes" header gains a line saying every code has a text at the index equal to the code. The class comment says interface fields are public, static and final. That is true, but with an array field it becomes misleading, because final covers only the reference and any caller could assign into the table. I extend that comment to say the elements are still writable and callers must only read them.

Some things stay as they are. Every existing constant keeps its name and value, including ERROR_IN_COMMUNICATION_MSG. The screens that use it now compile and show the same text as before. The error code ints are unchanged, and all the URL and request-ID constants are untouched. ERROR_CODE_MAX and the message strings are compile-time constants like their neighbours. The array is not, so code reading it picks up changes without a rebuild, unlike the URLs described further down the file. No server protocol or stored value depends on any of this; these are display strings only.

Here are two example inputs. First, a screen holding code 8. Today the only text it can reach is ERROR_IN_COMMUNICATION_MSG, "Error in communication. Please try again later." With the table, ERROR_MSGS[8] is ERROR_AUTHENTICATION_NEEDED_MSG, "You need to log in to continue. Please log in and try again." Second, a screen holding code 7. ERROR_MSGS[7] is the existing ERROR_NETWORK_DOWN_MSG, "Network is down. Please try again later.", the same text a caller gets by naming the constant directly.

Now the out-of-range case. A code of 9 fails the check against ERROR_CODE_MAX, and the caller falls back to ERROR_GENERIC_MSG, "Something went wrong. Please try again later." Code 2 gives the feed-free "No data was found. Please try again later." rather than a dangling " feed is empty." suffix. Code 6 gives exactly the communication message the screens show today.

A test should pin the mapping rather than the wording. ERROR_MSGS.length must equal ERROR_CODE_MAX + 1. No element may be null. For each code from ERROR_GENERIC to ERROR_CODE_MAX, the element must be the same object as its named constant; comparing by identity is fine since they are interned literals. ERROR_MSGS[ERROR_NETWORK_DOWN] must equal ERROR_NETWORK_DOWN_MSG and ERROR_MSGS[ERROR_IN_COMMUNICATION] must equal ERROR_IN_COMMUNICATION_MSG, guarding the reuse. A further check that ERROR_CODE_MAX equals ERROR_AUTHENTICATION_NEEDED catches a new code added without updating the bound.

Switching the screens from the blanket communication message to the looked-up text is a separate step for each screen. This change only makes the right text available and discoverable. It does not alter what any screen displays today.

@@ -2,7 +2,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, and classes implementing it can
- * use the names unqualified.
+ * use the names unqualified. Final covers only the reference: the elements of an array field such
+ * as ERROR_MSGS can still be assigned, so callers must only read them.
  */
 public interface Constants{
 	
@@ -17,6 +18,8 @@
 	public int SCALED_IMG_HEIGHT = 50;
 	
 	/* Error Codes */
+	// Every code from ERROR_GENERIC to ERROR_CODE_MAX has a user-facing text in ERROR_MSGS below,
+	// stored at the index equal to the code.
 	public int ERROR_GENERIC = 1;
 	public int ERROR_DATA_NOT_FOUND = 2;
 	public int ERROR_IN_HTTP_RESPONSE = 3;
@@ -25,20 +28,52 @@
 	public int ERROR_IN_COMMUNICATION = 6;
 	public int ERROR_NETWORK_DOWN = 7;
 	/**
-	 * Error codes 1 to 8 are distinct ints, so a new code must not reuse one of them.
+	 * Error codes 1 to 8 are distinct ints, so a new code must not reuse one of them. A new code
+	 * also raises ERROR_CODE_MAX and needs its own entry at the end of ERROR_MSGS.
 	 */
 	public int ERROR_AUTHENTICATION_NEEDED = 8;
+	/**
+	 * The highest error code in use, and so the last valid index of ERROR_MSGS.
+	 */
+	public int ERROR_CODE_MAX = 8;
 
 	/* Error Messages */
 	public String ERROR_DATA_NOT_FOUND_MSG_SUFFIX=" feed is empty. Please try again later.";
 	public String ERROR_NETWORK_DOWN_MSG="Network is down. Please try again later.";
 	public String ERROR_IN_COMMUNICATION_MSG="Error in communication. Please try again later.";
+	public String ERROR_GENERIC_MSG="Something went wrong. Please try again later.";
+	/**
+	 * For when no feed name is known; with a feed name use ERROR_DATA_NOT_FOUND_MSG_SUFFIX.
+	 */
+	public String ERROR_DATA_NOT_FOUND_MSG="No data was found. Please try again later.";
+	public String ERROR_IN_HTTP_RESPONSE_MSG="The server sent an unexpected response. Please try again later.";
+	public String ERROR_IN_PARSING_MSG="The server response could not be read. Please try again later.";
+	public String ERROR_URL_IS_EMPTY_MSG="The request could not be sent. Please try again later.";
+	public String ERROR_AUTHENTICATION_NEEDED_MSG="You need to log in to continue. Please log in and try again.";
 	/**
 	 * The prefix and suffix wrap a feed name and keep their spaces: "Unable to retrieve " +
 	 * "Circle" + " feed. Please try again later."
 	 */
 	public String ERROR_MISC_MSG_PREFIX="Unable to retrieve ";
 	public String ERROR_MISC_MSG_SUFFIX=" feed. Please try again later.";
+
+	/**
+	 * User-facing text for each error code, indexed by the code itself, so that
+	 * ERROR_MSGS[ERROR_NETWORK_DOWN] is ERROR_NETWORK_DOWN_MSG. Index 0 is not an error code and
+	 * holds the generic text. Codes outside 0 to ERROR_CODE_MAX have no entry: check the range
+	 * before indexing and fall back to ERROR_GENERIC_MSG.
+	 */
+	public String[] ERROR_MSGS = {
+		ERROR_GENERIC_MSG,					// 0, not an error code
+		ERROR_GENERIC_MSG,					// ERROR_GENERIC
+		ERROR_DATA_NOT_FOUND_MSG,			// ERROR_DATA_NOT_FOUND
+		ERROR_IN_HTTP_RESPONSE_MSG,			// ERROR_IN_HTTP_RESPONSE
+		ERROR_IN_PARSING_MSG,				// ERROR_IN_PARSING
+		ERROR_URL_IS_EMPTY_MSG,				// ERROR_URL_IS_EMPTY
+		ERROR_IN_COMMUNICATION_MSG,			// ERROR_IN_COMMUNICATION
+		ERROR_NETWORK_DOWN_MSG,				// ERROR_NETWORK_DOWN
+		ERROR_AUTHENTICATION_NEEDED_MSG		// ERROR_AUTHENTICATION_NEEDED
+	};
 
 
 
